The nearby-places list cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback does nothing, so when the results look stale or a search comes back poor, the only way to get them again is to move the map or switch category. We want pulling down on the list to run the latest search again around the current centre, with the same keyword or category. The list should then show the current-position row followed by fresh results from the first page. If a search fails, the pull or load-more indicator should stop instead of spinning.

Today initAdapter turns load-more on and pull-refresh off, and its comment says onRefresh has no work to do. That is accurate: the override is empty. New results reach the list only from a location fix, from a camera stop that triggers a geocoder lookup, or from RadioCheckListener. RadioCheckListener calls searchPoi with an empty key for its first button and with the button text otherwise. None of these is something a user reaches for to say "reload what I am looking at". A pull gesture on the list is the natural place for that.

To repeat "the latest search" I need the keyword it used. searchPoi builds a new query object from key, an empty type and city, but only the query object is kept. I know nothing of how that class exposes its key. So the simplest honest source is the argument itself. I will keep it in a new field, set at the top of searchPoi alongside query. Because query is assigned only inside searchPoi, a non-null query implies the key field has been set. onRefresh can therefore guard on query alone, and the field needs no default value.

I could instead re-send the existing query through poiSearch, the way loadNextPage does. That would not clear old pages, and pageNum would stay where load-more left it. It would also search around the centre the poiSearch was built with, not the present centerPoint. Calling searchPoi again is better. It rebuilds query and poiSearch from the current centerPoint and city, resets pageNum to 0, and makes results of any earlier query fail the equals check in the result callback, so they are dropped.

The list has to be reset before the new first page is appended, because the result callback only adds rows. onRefresh will clear addresses and put currentAddress back if there is one, so the [当前位置] row stays on top. It then notifies the adapter and calls searchPoi with the remembered key. If query is still null, there has been no fix or lookup yet and there is nothing to repeat. In that case onRefresh just calls stopListLoading so the header closes, and returns. One edge I accept: if the latest geocoder lookup failed, currentAddress still describes the previous centre while centerPoint has moved on. A refresh then pairs the old row with results around the new point. After a failed lookup the list itself is left empty rather than mismatched, since the camera stop cleared it and nothing is added, but the fix belongs with the lookup, not in refresh.

The second part matters once the header can actually be pulled. Today stopListLoading runs only inside the innermost success branch of the POI callback: rCode 0, a non-null result with a non-null query, and a matching query. A network error (rCode 27), any other code, or a null result skips it. With refresh enabled, that would leave the header spinning forever after a failed request, and the load-more footer already has the same problem. I will move the call to the top of the callback, next to hiding loadingLayout, so every outcome ends both indicators. The old call after notifyDataSetChanged goes away so it does not run twice. This means a failed load-more now also stops its footer, which callers will notice and which the task asks for.

For example, suppose the empty-key search has been paged with load-more through pages 0 and 1. The list holds the [当前位置] row and up to 20 POI rows, and pageNum is 1. Right now a pull does nothing, because refresh is disabled and the callback is empty. With the change, the list drops to the [当前位置] row alone, a new query for page 0 goes out with the same empty key around centerPoint, and up to 10 rows come back after it, with pageNum back at 0. Second example: after RadioCheckListener searches with a category's button text, a pull repeats that same text rather than falling back to the empty key.

LoginTest drives onLoadMore, and that path does not change apart from the indicator now stopping on errors too. A test should check three things. A refresh before any search only stops loading and leaves addresses untouched. A refresh after a search leaves exactly the current-position row before the callback fires, and calls searchPoi with the last key. A result callback with rCode 27 stops the list loading.

The initAdapter comment has to change, since it would now be false. The query field's comment still holds, because loadNextPage is untouched.

@@ -79,6 +79,11 @@
 	 * loadNextPage re-sends it with a higher page.
 	 */
 	private com.amap.api.services.poisearch.f query;
+	/**
+	 * The key given to the latest searchPoi call; onRefresh repeats the search with it. Set
+	 * together with query, so it is always assigned once query is not null.
+	 */
+	private String lastKey;
 	private com.amap.api.services.poisearch.c_2 poiSearch;
 	/**
 	 * Last accepted POI result; loadNextPage does nothing while it is null and otherwise compares
@@ -123,10 +128,10 @@
 	private void initAdapter() {
 		addresses = new ArrayList<AddressBean>();
 		adapter = new LocationListAdapter(this, addresses);
-		// Load-more on and pull-refresh off: onLoadMore drives paging, and onRefresh has no work
-		// to do.
+		// Load-more and pull-refresh are both on: onLoadMore drives paging, and onRefresh repeats
+		// the latest search from its first page.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 	}
 
@@ -398,6 +403,8 @@
 	protected void searchPoi(String key){
 		// The loading view stays up until the POI result callback hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Remembered so a pull-refresh can run the same search again.
+		lastKey = key;
 		query = new com.amap.api.services.poisearch.f(key, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		// Each page holds at most 10 items. A new search starts again at the first page; only
 		// loadNextPage advances pageNum.
@@ -421,6 +428,9 @@
 	public void a(com.amap.api.services.poisearch.b_2 result, int rCode) {
 		//加载动画取消显示
 		loadingLayout.setVisibility(View.GONE);
+		// Ends the pull-refresh and load-more indicators for every outcome, so a failed search
+		// does not leave them spinning.
+		stopListLoading();
 		if (rCode == 0) {
 			if (result != null && result.b() != null) {
 				// A result for any query but the current one changes neither the list nor the
@@ -441,8 +451,6 @@
 					}
 					adapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
-					//停止刷新
-					stopListLoading();
 					// A toast appears only when the page has no items and there are no suggestion
 					// cities; the other two branches do nothing more.
 					if (poiItems != null && poiItems.size() > 0) {
@@ -490,7 +498,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Nothing has been searched yet, so there is nothing to repeat.
+		if (query == null) {
+			stopListLoading();
+			return;
+		}
+		// The list goes back to the [当前位置] row alone; the first page of the repeated search is
+		// appended after it in the a(b_2, int) override.
+		addresses.clear();
+		if (currentAddress != null) {
+			addresses.add(currentAddress);
+		}
+		adapter.notifyDataSetChanged();
+		searchPoi(lastKey);
 	}
 
 	@Override
